The playback event handler of the cloud recording player is harder to read than its job warrants. Events are recognised by bare numbers, and each branch mixes unpacking the arguments, checking for a callback and making the call, so the mapping from event to callback is buried. Starting a recording also spells out the manager call separately for a cloud record, next to an overload that takes the same values directly. Please tidy this so that each event and the start call read plainly. Nothing should change for callers: same events, same callback arguments, same return values, same failures.

The event handler in actionPerformed switches on three literal ids, 629145601, 629145603 and 629145607. What each one means can only be learned by reading down to the callback method at the bottom of its branch: updatePlayStatus, updateSnapShot or updatePlayTime. Every branch follows the same pattern of casting the arguments into locals, testing playerCallback against null, making one call and returning true. The pattern is sound, but spelled out three times in one switch it hides the only interesting part, which is the id that leads to each call.

I want the switch to be a plain dispatch table. The ids get names taken from the callback method each one reaches, and the null test moves out of the switch into one small private method per event. A branch then consists of unpacking, handing over and returning true. The names must be compile-time constants to serve as case labels, so private static final ints with the same literal values fit. The wider program probably has its own names for these ids somewhere, but I have not confirmed that, so private names here are the modest choice.

The tempting alternative is a single null test at the top of actionPerformed, which would get rid of the repeated check altogether. I decide against it because it changes results in two ways. If it returned true early, ids that fall to the default branch would be claimed by a player with no callback, whereas today they yield ActionResult.NOT_HANDLED. Even if it were limited to the three known ids, it would skip the casts and the toString call, which today run whether or not a callback is present. A tidy-up should not quietly alter which bad arguments fail, so the test stays per event, after the unpacking.

That order matters most for the status event. Take id 629145601 with a valid status and a null second argument. Today param[1].toString() throws a NullPointerException before playerCallback is looked at. In the new form the same expression is an argument of the private method call, so it is evaluated before that method's null test and throws just the same. The existing comment about param[1] being non-null therefore stays true and stays beside the expression it describes.

For an ordinary case, take id 629145607 with the Long 1500. Now it is unboxed into currentTime, updatePlayTime receives 1500 and the result is true. Afterwards the cast value is unboxed into a long parameter, updatePlayTime receives 1500 and the result is again true. With a null callback, both forms make no call and still return true. An id such as 1 matches no case in either form and gives ActionResult.NOT_HANDLED. The snapshot event works alike: its Integer becomes an int, and the two strings pass through in the same order.

The second repetition is in startPlay for a CloudRecord. It calls the manager with eventHls, pos and playKey, while the overload right after it takes a path, a position and a key. I let the record version call that overload, so a recording starts by one route. This relies on the overload handing its three values to the manager unchanged, which it probably does, and I will check that first. The sentence above the method says pos goes to the manager's three-argument overload, so it has to be reworded to match.

One consequence of that delegation deserves a thought: the class is public and not final, so a subclass overriding the three-argument startPlay would now also see starts made from a record. I think that is what such a subclass would expect, and I know of none. The signatures stay as they are. The video listener that attaches the view when the surface is ready goes through the public mRecordManager field, and I leave that field alone.

A test should pin down the dispatch rather than the new private methods. For each of the three ids it should check the exact callback arguments and the true result, then repeat with a null callback and expect true with no exception. It should also check that an unknown id gives ActionResult.NOT_HANDLED with and without a callback, and that a null status description still throws in both situations. For starting, it is enough to check that a record's eventHls, the given pos and its playKey reach the manager in that order.

@@ -12,6 +12,11 @@
 import com.qihoo.jiasdk.entity.CloudRecord;
 
 public class CameraRecordPlayer implements ActionListener {
+
+    // Ids of the manager's events that are passed on to the callback
+    private static final int ACTION_PLAY_STATUS = 629145601;
+    private static final int ACTION_SNAP_SHOT = 629145603;
+    private static final int ACTION_PLAY_TIME = 629145607;
 
     private PlayerCallback playerCallback;
     public RecordManager mRecordManager;
@@ -39,10 +44,10 @@
 
     /**
      * The record's eventHls is used as the video path and its playKey as the key; pos is passed
-     * through unchanged to the three-argument overload of the manager.
+     * through unchanged to the overload that takes these values directly.
      */
     public void startPlay(CloudRecord record, int pos) {
-        this.mRecordManager.startPlay(record.eventHls, pos, record.playKey);
+        this.startPlay(record.eventHls, pos, record.playKey);
     }
 
     public void startPlay(String videoPath, int pos, String playKey) {
@@ -109,30 +114,15 @@
     @Override
     public Object actionPerformed(int actionId, Object... param) {
         switch (actionId) {
-            case 629145601:
-                PlayEnums.PlayStatus playStatus = (PlayEnums.PlayStatus) param[0];
+            case ACTION_PLAY_STATUS:
                 // param[1] must be non-null here, since toString is called on it without a check.
-                String description = param[1].toString();
-                if (this.playerCallback != null) {
-                    this.playerCallback.updatePlayStatus(playStatus, description);
-                }
-
+                this.notifyPlayStatus((PlayEnums.PlayStatus) param[0], param[1].toString());
                 return true;
-            case 629145603:
-                int snapShotError = (Integer) param[0];
-                String snapShotFileName = (String) param[1];
-                String snapShotDirectory = (String) param[2];
-                if (this.playerCallback != null) {
-                    this.playerCallback.updateSnapShot(snapShotError, snapShotFileName, snapShotDirectory);
-                }
-
+            case ACTION_SNAP_SHOT:
+                this.notifySnapShot((Integer) param[0], (String) param[1], (String) param[2]);
                 return true;
-            case 629145607:
-                long currentTime = (Long) param[0];
-                if (this.playerCallback != null) {
-                    this.playerCallback.updatePlayTime(currentTime);
-                }
-
+            case ACTION_PLAY_TIME:
+                this.notifyPlayTime((Long) param[0]);
                 return true;
             default:
                 // Ids not listed above, such as quality or record events, are left for other
@@ -140,4 +130,24 @@
                 return ActionResult.NOT_HANDLED;
         }
     }
+
+    // The notify methods drop the event when the player was created without a callback.
+
+    private void notifyPlayStatus(PlayEnums.PlayStatus playStatus, String description) {
+        if (this.playerCallback != null) {
+            this.playerCallback.updatePlayStatus(playStatus, description);
+        }
+    }
+
+    private void notifySnapShot(int error, String fileName, String directory) {
+        if (this.playerCallback != null) {
+            this.playerCallback.updateSnapShot(error, fileName, directory);
+        }
+    }
+
+    private void notifyPlayTime(long currentTime) {
+        if (this.playerCallback != null) {
+            this.playerCallback.updatePlayTime(currentTime);
+        }
+    }
 }
